The new-card payment click event reports its amount only as text, exactly as the payment request holds it. Text cannot be reliably summed or averaged, so nobody can ask how much money sits behind these clicks without converting the values first. Please have the event also carry the amount as a number, in a separate property named amount_value, in the same unit as the text. The existing text amount must keep going out unchanged. When the text is not a plain decimal number, leave the numeric property out rather than guess, and never let that stop the event.

The amount comes from getAmount() on the biz content bean as a String. If TextUtils.isEmpty says it is not empty, the string goes into eventParams under PaymentTrackingKeys.AMOUNT as it stands. The comment above that check says so openly: there is no numeric check, and any non-empty text is sent. That is a safe way to record what the request contained, but the event then holds no value that a report can add up. Depending on the analytics backend, a text property probably allows only counting and grouping, so "12.50" is a label and not twelve and a half.

The tempting shortcut is to convert the value in place and send a number under the existing key. I don't want that. Reports and filters may already rest on the text form, and a property that changes type partway through its history is awkward to query. It would also lose information, because "12.50" becomes 12.5 and an amount that does not parse would vanish from the event. Keeping the text where it is and adding a second property beside it costs one more entry and breaks nothing. The key lives as a private constant in this class, since the need is limited to this event for now; if other payment events want the same property, it can move next to the shared keys.

For the conversion I choose BigDecimal over Double.parseDouble. Double.parseDouble accepts strings that are no amount at all, such as "NaN", "Infinity" and "10d", and the first two would poison any sum they entered. BigDecimal throws NumberFormatException for all three. I trim the text before parsing, because BigDecimal rejects surrounding spaces, and a stray space does not make an amount ambiguous. The result goes out as a Double, which is a more ordinary property value for a tracking call than a BigDecimal. Double precision is ample for reporting; anyone who needs the exact digits still has the text.

Grouping separators need a deliberate decision. "1,200" means 1200 in one region and 1.2 in another, and nothing near this code says which applies. Stripping commas would sometimes produce a number wrong by a factor of a thousand, and nobody would notice it inside a total. So text like that yields no number, and the same goes for currency signs and words. A missing amount_value next to a present text amount is also useful in itself, because it shows which amounts arrive in an unexpected form.

Two examples. With an amount of "12.50" the present lines put only the string "12.50" under PaymentTrackingKeys.AMOUNT; the new lines put the same string there and the number 12.5 under amount_value. With "1,200.00" the present lines send that string, and the new lines send that string and nothing more, because the parse fails and the helper returns null.

A few edges remain. An amount of only spaces is not empty to TextUtils.isEmpty, so its text is sent today and still will be; trimmed, it is an empty string, which BigDecimal rejects, so no number appears. An exponent form such as "1e400" parses as a BigDecimal but overflows to infinity as a double, so I check for that and treat it as no number. Zero and negative amounts are valid numbers and pass through. A null or empty amount never reaches the parse and leaves both properties out.

Callers are not affected. PaymentMethodsViewModel creates the tracker and passes the bean and its data map, and that signature stays as it is. The parse failure is caught inside the helper, so odd text cannot keep trackEvent from being reached. I don't convert between major and minor currency units: the number means whatever the text means. The comment on the amount and the class header both need to mention the second form.

A test should pin down that "12.50" gives both the untouched string and 12.5, that " 7 " gives 7.0 while its text keeps the spaces, and that "1,200.00", "NaN" and "1e400" each send the text without amount_value. It should also check that an empty amount gives neither property, and that the event is still sent in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Sends Payment_Method_Click_Pay_With_New_Card, combining the caller's optional params, the
- * non-null biz content bean and the cached user id.
+ * non-null biz content bean and the cached user id. The amount goes out as the bean's text and,
+ * when that text is a plain decimal number, as a number too.
  */
 package app.payment.analytics;
 
@@ -11,6 +12,7 @@
 
 import com.aldano.biztools.bean.AldanoMiniProgramPaymentBizContentBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +20,10 @@
 import app.cache.UserCache;
 
 public class PayWithNewCardTracker {
+    // Numeric companion of PaymentTrackingKeys.AMOUNT: the same amount in the same unit, sent as a
+    // number so that reports can sum and average it.
+    private static final String AMOUNT_VALUE = "amount_value";
+
     public void trackPayWithNewCard(
             @NonNull AldanoMiniProgramPaymentBizContentBean aldanoMiniProgramPaymentBizContentBean,
             @Nullable Map<String, Object>params
@@ -49,9 +55,15 @@
 
         // Amount
         String amount = aldanoMiniProgramPaymentBizContentBean.getAmount();
-        // The amount stays the bean's string with no numeric check, so any non-empty text is sent.
+        // The text is sent as the bean holds it, with no numeric check. The number joins it only
+        // when the text reads as one, so an unexpected amount still shows up in the event.
         if (!TextUtils.isEmpty(amount)) {
             eventParams.put(PaymentTrackingKeys.AMOUNT, amount);
+
+            Double amountValue = parseAmount(amount);
+            if (amountValue != null) {
+                eventParams.put(AMOUNT_VALUE, amountValue);
+            }
         }
 
         // User Id
@@ -74,4 +86,29 @@
 
         AnalyticsTracker.trackEvent("Payment_Method_Click_Pay_With_New_Card", eventParams);
     }
+
+    /**
+     * Reads the amount text as a plain decimal number, ignoring surrounding spaces.
+     *
+     * Grouping separators and currency signs are not guessed at: "1,200" means 1200 or 1.2
+     * depending on the region, and a wrong number would distort a total unnoticed.
+     *
+     * @return the number, or null when the text is not one or is too large for a double
+     */
+    @Nullable
+    private static Double parseAmount(@NonNull String amount) {
+        double value;
+        try {
+            // Unlike Double.parseDouble, BigDecimal rejects "NaN", "Infinity" and "10d".
+            value = new BigDecimal(amount.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Text such as "1e400" parses but overflows to infinity.
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
